The menu screen tests only put things back when every check passes. If a check fails partway, that test stays on whatever screen it reached. It may also leave level 1's high-score name as the long test name, or leave the sound switched off. The next test then starts from the wrong screen or with the wrong saved state, so one real failure shows up as several unrelated ones. Each test should hand the next a clean start whether it passes or fails: main menu shown, sound on, level names as they began.

The class comment says each test ends back at the main menu so the next one can choose from it. That is true only on the happy path. Every test returns to the menu with Emulator.backToMenu(), or, for the instructions screen in the text screen test, with a '*' press and a wait for MainMenu. JUnit stops a test method at the first failed assertion, so none of that runs after a failure. Each following test begins with open(), which calls Emulator.choose on the current screen. That is probably meaningless when the current screen is not the main menu, and the waitFor on leaving MainMenu passes at once because we were never on it.

Saved state has the same weakness. In the wrapping test, SaveStore.setLevelName(1, "MMMMMMMMMMMMMMMM") is undone by SaveStore.setLevelName(1, "Master") only on the last line. In the sound test, the second FIRE press is what turns the sound back on. The high-score check in the text screen test expects "55 Master" for all eight levels, so a name left over from the wrapping test breaks it too. Nothing in the class fixes the method order, so any leak can land on any of the others.

Take one example. Suppose the contains check for " MMMMMMMMMMMMMMMM\n" fails today. The high scores screen stays current and level 1 is still named with sixteen Ms. The text screen test, if it runs next, tries to choose "instructions" from the high scores screen. Even if it got there, it would fail on level 1 lacking "55 Master". With the fix, the name goes back to Master in a finally block, and the menu is restored afterwards. The text screen test then starts exactly as it would in a clean run.

A second example is the sound test failing on the "off" label after the first FIRE press. The sound is off and the settings screen is open. Later tests start on settings, and any test that assumes sound is on inherits the wrong setting. With the fix, cleanup after the test sees the settings screen and backs out to the menu. It then finds SoundSettings.isSoundOn() false, opens settings and presses FIRE once more to switch the sound back on.

I use two tools for this. The level name belongs to one test and is set only there, so a try/finally around the part that uses it keeps the restore next to the change. The screen and the sound are shared concerns, because any test may stop on any screen. A JUnit @After method fits those better than a try/finally copied into every test. The @After backs to the menu only if MainMenu is not already current, so tests that passed and returned on their own are left alone. I keep the tests' own backToMenu calls, since they still belong to what each test walks through.

To switch the sound back on, @After can only go through the settings screen. The test only ever reads SoundSettings.isSoundOn(), so I know of no setter to call. It relies on the same thing the sound test does: FIRE on a freshly opened settings screen toggles the first item. The order matters. It has to reach the main menu first, because open() chooses from it. It checks the sound only afterwards.

One edge case is a test that fails inside open() itself, before leaving the menu. Then MainMenu is current and the @After does nothing for the screen, which is right. Another is a failure on the instructions screen after scrolling. backToMenu is already used from the instructions screen in the wrapping test, so it probably works from any scroll position. Inside the finally, the restore of the name keeps its old place after backToMenu, so a passing run does exactly what it did before.

No check is dropped or loosened. All assertions stay as they are, and only the cleanup around them changes. The class comment becomes false as written, so I reword it to say the tests leave the menu, the sound and the level names as they found them even after a failed check. The only import needed is org.junit.After.

@@ -2,7 +2,8 @@
  * Walks the main menu's text screens and settings through key presses on the running MIDlet and
  * checks what they show. Scrolling is read from firstVisible, and the wrapped rows from
  * PagedList's private lines field, so wrapping can be compared with the unwrapped text. Each test
- * ends back at the main menu so the next one can choose from it.
+ * ends back at the main menu with the sound on and the level names as they began, even when one of
+ * its checks fails, so the next one can choose from the menu and rely on the saved state.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +27,19 @@
     private static void open(String item) {
         Emulator.choose(item);
         Emulator.waitFor(() -> !(Emulator.current() instanceof MainMenu));
+    }
+
+    @After
+    public void returnToMainMenu() {
+        // A failed check skips the rest of its test, so it may stop on any screen, or between the
+        // two presses that turn the sound off and on again. Both are put back for the next test.
+        if (!(Emulator.current() instanceof MainMenu))
+            Emulator.backToMenu();
+        if (!SoundSettings.isSoundOn()) {
+            open("settings");
+            Emulator.press(Emulator.FIRE);
+            Emulator.backToMenu();
+        }
     }
 
     @Test
@@ -73,13 +88,17 @@
 
         // A name wider than a row, as the name box takes it, is split over rows and loses nothing.
         SaveStore.setLevelName(1, "MMMMMMMMMMMMMMMM");
-        open("high_scores");
-        assertTrue(Emulator.text().contains(" MMMMMMMMMMMMMMMM\n"));
-        // Joined with nothing, the rows equal the text without its line breaks, so splitting the
-        // long name loses no character.
-        assertEquals(Emulator.text().replace("\n", ""), rows(""));
-        Emulator.backToMenu();
-        SaveStore.setLevelName(1, "Master");
+        try {
+            open("high_scores");
+            assertTrue(Emulator.text().contains(" MMMMMMMMMMMMMMMM\n"));
+            // Joined with nothing, the rows equal the text without its line breaks, so splitting the
+            // long name loses no character.
+            assertEquals(Emulator.text().replace("\n", ""), rows(""));
+            Emulator.backToMenu();
+        } finally {
+            // The other tests expect Master on every level, even after a failed check here.
+            SaveStore.setLevelName(1, "Master");
+        }
     }
 
     @Test
